Push messages with custom text ("text|url|custom text") give unreliable notifications. The custom text is read from a shared field only when the image download finishes, so a message that arrives in between can swap or erase it. If the download fails, or the URL part is empty, the user gets a custom layout with a blank image. That notification also does nothing when tapped and never clears itself. Each push should show its own text. A missing image should still give a readable notification. Every notification should open the app when tapped and dismiss itself.

The service splits each incoming message on "|". DivideUrl stores the second part in the URL field and saves it through prefs.SaveUri. DivideCustomShow stores the third part, or null, in the CustomShowText field. DivideMessage then checks that field. If it is set, a DownloadImagesTask is started with URL. Otherwise DivideText posts the first part as a plain notification. Nothing passes values along; every step talks through the two fields. That is workable only while one message is in flight.

The custom path breaks that assumption. onHandleIntent returns as soon as the AsyncTask is started, so the IntentService is free to handle the next intent while the download is still running. createNotification reads CustomShowText only when onPostExecute fires. Take "Hi|a|One" followed soon by "Hi|b|Two". The second message sets CustomShowText to "Two" before the first download finishes, and the first image gets labelled "Two". If a plain "Bye" arrives instead, DivideCustomShow sets the field to null, and the first custom notification shows no text at all. The value belongs to the message, not to the service, so the fix is to carry it with the message.

I make DivideUrl and DivideCustomShow return their parts instead of writing fields. DivideMessage keeps those parts in locals. The custom text is handed to the download task when the task is constructed and stored there in a final field. onPostExecute passes it to createNotification together with the bitmap. Both private fields, URL and CustomShowText, go away with their comment, because nothing reads them any more. DivideUrl still calls prefs.SaveUri under exactly the same condition as today. The stored URI and the "overwrites the earlier URI" comment stay as they are, since other parts of the app probably read that setting.

I considered a bigger step. onHandleIntent already runs on a worker thread, so the image could be downloaded there directly and the AsyncTask dropped altogether. That would also end the race. But DownloadImagesTask is a public inner class with a public no-argument constructor. I keep it and its constructor so nothing that may build it breaks. The no-argument constructor delegates to the new one with null text. That gives the same result as today's task when no custom text is set. Keeping the AsyncTask also keeps the timing the existing Robolectric tests probably rely on: they run handleIntent and then ask the shadow notification manager for NOTIFICATION_ID.

The second weakness is the failed download. download_Image returns null on any exception, and BitmapFactory.decodeStream returns null for data it cannot decode. createNotification then builds the custom RemoteViews anyway, with a null bitmap, which gives an empty image slot next to the text. I want createNotification to check for null first. In that case it posts the custom text as a plain notification through sendNotification, with the app name as title and ic_launcher as icon. The user still reads the message, just without the picture. I choose the custom text rather than the first part because the custom text is what the sender meant to show with the image.

An empty URL part is a special case. "Hi||Look" splits into "Hi", "" and "Look", because String.split keeps inner empty strings and drops only trailing ones. Today that saves "" as the URI, starts a task with "", hits a malformed URL exception, and ends in the blank-image layout. With the new lines the URI is still saved exactly as before. But DivideMessage sees that the trimmed URL is empty and posts "Look" as a plain notification straight away, without starting a task doomed to fail. When the custom text is non-null the split produced more than two parts, so the URL local cannot be null on that branch. Calling trim on it is safe.

Messages without custom text take the same path as before: "Hi|u" still saves "u" and shows "Hi". "Hi|u|" also has no third part, because the trailing empty string is dropped, so it stays on the DivideText path as well. A message with no "|" still shows in full.

The third gap is interaction. sendNotification builds a PendingIntent for Splash and sets auto-cancel, but the custom builder in createNotification sets only the small icon and the content view. Tapping an image notification therefore does nothing, and it stays in the shade until the user swipes it away. I pull the PendingIntent construction into one small helper that both builders call. That way the two kinds of notification cannot drift apart again, and the custom builder gains setContentIntent and setAutoCancel(true). The plain notification's PendingIntent is built with the same arguments as today (request code 0, flags 0), so its behaviour does not change.

Both builders still post under NOTIFICATION_ID, so every new push replaces the previous notification as before. That matters for the callers that look the notification up by that id, and it explains why the race was visible at all: the last notification to arrive wins the slot. With the text bound to each task, whichever download completes last shows its own text and no one else's.

The comments need matching updates. The class header says the parsed URL and custom text are kept in fields between steps, and it describes only the plain notification as opening Splash. I rewrite that part to say the custom text travels with the download, a missing image falls back to plain text, and every notification opens Splash and clears itself. The DivideCustomShow comment about the value "staying null" becomes a statement about the return value. The note in DivideMessage about empty URLs turns into a comment on the branch that now handles them. The doInBackground comment no longer refers to the URL field. The onPostExecute comment now says what happens to a null result.

Here are two examples traced through both versions. For "Hi|u|Look" with an unreachable host, the present code saves "u", starts the task, and shows a custom layout with an empty image, the text "Look", and no tap action. The new code saves "u", starts a task holding "Look", gets null, and posts a plain notification titled with the app name, with text "Look", that opens Splash and auto-cancels. For "Hi|a|One" followed quickly by "Bye", the present code can label the first image with null and then replace it with "Bye" or the other way round. The new code always pairs the first image with "One".

One edge case stays deliberately open. A third part of only spaces, like "Hi|u| ", is still treated as custom text, as it is today. Trimming it would change which messages count as custom, and nothing asks for that.

The tests should pin down four things. A custom message whose download fails yields a notification whose content text is the custom part. A message with an empty URL part yields the same without any network call. The custom notification carries a content intent for Splash and has the auto-cancel flag set. A task built with one text still reports that text after the service has handled a later message. The existing case, a plain message with its first part as content text, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * An IntentService that handles GCM intents carrying a "message" extra of the regular message type
  * and ignores all others. The message is split on "|". A second part is saved as the URI in
  * SharedPrefs. When a third part exists, the image at the URL is downloaded in an AsyncTask and
- * shown with that text in a custom notification layout. Otherwise the first part becomes a plain
- * text notification that opens Splash when tapped. The parsed URL and custom text are kept in
- * fields between these steps.
+ * shown with that text in a custom notification layout. The custom text travels with the download
+ * task, so a later message cannot change it. When there is no image to show, because the URL part
+ * is empty or the download fails, the custom text is shown as a plain notification instead.
+ * Otherwise the first part becomes a plain text notification. Every notification opens Splash when
+ * tapped and clears itself.
  */
 package com.evdarel.facebook.funny.photos.gcm;
 
@@ -36,11 +38,6 @@
 	NotificationCompat.Builder builder;
 	public static final String TAG = "GCM";
 
-	/**
-	 * Set by DivideUrl and read later by DivideMessage and the download task.
-	 */
-	private String URL = null;
-	private String CustomShowText = null;
 	private SharedPrefs prefs;
 
 	public GcmIntentService() {
@@ -58,19 +55,20 @@
 			DivideMessage(message);
 	}
 
-	private void DivideCustomShow(String messageText) {
+	private String DivideCustomShow(String messageText) {
 		String[] parts = messageText.split("\\|");
 		// With "Hi|u|Look" the split gives three parts, so the custom text is "Look". With "Hi|u"
-		// it stays null.
-		CustomShowText = parts.length > 2 ? parts[2] : null;
+		// there is no custom text and null is returned.
+		return parts.length > 2 ? parts[2] : null;
 	}
 
-	private void DivideUrl(String messageText) {
+	private String DivideUrl(String messageText) {
 		String[] parts = messageText.split("\\|");
 		// Overwrites the URI saved by any earlier message, even one without custom text.
-		URL = parts.length > 1 ? parts[1] : null;
-		if (URL != null)
-			prefs.SaveUri(URL);
+		String url = parts.length > 1 ? parts[1] : null;
+		if (url != null)
+			prefs.SaveUri(url);
+		return url;
 	}
 
 	private void DivideText(String messageText) {
@@ -79,32 +77,44 @@
 	}
 
 	private void DivideMessage(String messageText) {
-		DivideUrl(messageText);
-		DivideCustomShow(messageText);
-		// Note that for a message whose second part is empty, the custom text can be set while the
-		// download URL is empty.
-		if (CustomShowText != null)
-			new DownloadImagesTask().execute(URL);
+		String url = DivideUrl(messageText);
+		String customShowText = DivideCustomShow(messageText);
+		// Custom text means the split gave at least three parts, so url is not null here.
+		if (customShowText == null)
+			DivideText(messageText);
+		else if (url.trim().length() == 0)
+			// "Hi||Look" has custom text but nothing to download, so the text is shown on its own.
+			sendNotification(customShowText, R.drawable.ic_launcher);
 		else
-			DivideText(messageText);
+			new DownloadImagesTask(customShowText).execute(url);
+	}
+
+	private PendingIntent createContentIntent() {
+		// Tapping any notification of this service opens Splash.
+		return PendingIntent.getActivity(this, 0, new Intent(this, Splash.class), 0);
 	}
 
 	private void sendNotification(String text, int imageId) {
-		// Tapping the notification opens Splash.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Splash.class), 0);
 		builder = new NotificationCompat.Builder(this).setSmallIcon(imageId)
 				.setContentTitle(getString(R.string.app_name)).setContentText(text)
-				.setContentIntent(contentIntent).setAutoCancel(true);
+				.setContentIntent(createContentIntent()).setAutoCancel(true);
 		// Uses a fixed id, so each new notification replaces the previous one.
 		mNotificationManager.notify(NOTIFICATION_ID, builder.getNotification());
 	}
 
-	private void createNotification(Bitmap result) {
+	private void createNotification(Bitmap result, String showText) {
+		if (result == null) {
+			// Without an image the custom layout would show an empty frame, so the text is posted
+			// as a plain notification instead.
+			sendNotification(showText, R.drawable.ic_launcher);
+			return;
+		}
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.custom_notification);
 		setBitmap(views, R.id.notification_image, result);
-		// Shows the third message part stored in the field.
-		views.setTextViewText(R.id.notification_text, CustomShowText);
-		builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContent(views);
+		// Shows the third part of the message this download belongs to.
+		views.setTextViewText(R.id.notification_text, showText);
+		builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContent(views)
+				.setContentIntent(createContentIntent()).setAutoCancel(true);
 		mNotificationManager.notify(NOTIFICATION_ID, builder.getNotification());
 	}
 
@@ -117,20 +127,31 @@
 	 */
 	public class DownloadImagesTask extends AsyncTask<String, Void, Bitmap> {
 
+		/**
+		 * Text shown next to the image, fixed when the task is created.
+		 */
+		private final String showText;
+
 		public DownloadImagesTask() {
+			this(null);
+		}
+
+		public DownloadImagesTask(String showText) {
 			super();
+			this.showText = showText;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Downloads from the URL passed to execute, which is the URL field.
+			// Downloads from the URL passed to execute.
 			return download_Image(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Receives null when the download or decoding failed.
-			createNotification(result);
+			// Receives null when the download or decoding failed; the text is then shown without
+			// the image.
+			createNotification(result, showText);
 		}
 
 		private Bitmap download_Image(String url) {
